The report screen's LazyColumn builder repeats the same wrapping steps for every entry. Five single items each spell out their own tracked-body construction and registration. The two indexed lists, the item rows and the recommendations, each build the same body wrapper around the shared key -632812321, and only a comment ties the two copies together. This makes the method hard to scan, and either copy of that key can drift apart from the other. I'd like each entry and each indexed list to be registered in one short, uniform step, with the shared body key written down once. The screen must produce the same entries, in the same order, with the same keys.

Today `invoke` adds entries to the `s.g_2` scope in a fixed order. Each single item follows the same two-line pattern. First it builds a content object: a `HomeListItemLambda`, a `ReportSectionContent`, an `ItemContent` or a `HomeItemLambda`. Then it calls `s.g_2.a($this$LazyColumn, new o0.d_2(key, content, true))`. Only the integer key and the content change from one item to the next, and the trailing `true` is the same every time. The static slots from `ReportLambdas` are already complete `o0.d_2` values, so they go to `s.g_2.a` directly and are not part of this repetition.

The indexed lists repeat one another more closely. Each builds a key lambda and a content object, wraps the content in `new o0.d_2(-632812321, content, true)`, and passes it to `$lazyListScope.a(size, new b1.b_2(null, key, body))`. The literal -632812321 appears twice. The second copy is explained only by a comment saying it reuses the metric rows' key. Nothing in the code makes the two copies match; a reader has to compare the numbers by eye.

I plan to add two private static helpers at the bottom of the class. The first, `addItem(s.g_2, int, Object)`, builds the tracked body and calls `s.g_2.a`. The second, `addIndexedItems(k6.m_2, int, Function1, Object)`, builds the `o0.d_2` body from a new constant `INDEXED_BODY_KEY` and registers it through `scope.a(size, new b1.b_2(null, key, body))`. I type the content parameter as `Object` because four unrelated content classes reach the same `o0.d_2` constructor slot. I type the list key as `Function1` because both `IndexedLambda` and `SwitchLambda` fill the key position of `b1.b_2`, which is probably the lazy-list key function. That parameter type still has to be checked against the `b1.b_2` constructor when this compiles.

The code points to another option: one helper that takes an already-built `o0.d_2`. That would not remove much, because the `new o0.d_2(key, content, true)` expression is the part that repeats. Another option is to loop over an array of keys and contents. That would hide the order of the screen, and the header comment treats that order as the list order, so I keep the calls in sequence. I also keep the `$lazyListScope` local. The existing comment about the two ways of adding entries still holds, because indexed lists still go through the scope's field `a` and single entries still go through `s.g_2.a`. I only reword that comment to mention the shared key. The comment about the reused key near the recommendations no longer needs its own line, since the constant now makes the sharing explicit.

The behaviour has to stay exactly the same. Every constructor call keeps its arguments: `HomeListItemLambda(2, this.report, this.compactMode)`, `ReportSectionContent(0, ...)`, `HomeListItemLambda(3, $onItemClick, ...)`, `IndexedLambda(2, $remembered)`, `ItemListContent(1, $remembered)`, `SwitchLambda(19, $recList)`, `ReportListItemContent($recList, $onItemClick)`, `ItemContent(this.onRescan::invoke, 1)` and `HomeItemLambda(1, $onItemClick)`. The keys -2112765881, 422841544, -1336518327, 1975336652 and 215976781 move unchanged into the `addItem` calls. The interleaved `ReportLambdas` slots stay where they are. The method reference to `onRescan` is still bound at the same point in `invoke`, so the comment about it remains true. `$onItemClick` still feeds the quick-metrics item, every recommendation and the full-report item.

Two examples check this. With five items, `chunked` still gives rows of 2, 2 and 1, so `$size` is 3. Before and after the change, the scope receives `a(3, b_2(null, IndexedLambda, d_2(-632812321, ItemListContent, true)))`. With two recommendations, the scope receives `a(2, b_2(null, SwitchLambda, d_2(-632812321, ReportListItemContent, true)))` in both versions. The only difference is that the key now comes from `INDEXED_BODY_KEY` and not from a second literal. An empty items list or an empty recommendations list still registers a count of 0, exactly as before.

Callers are not affected. The public constructor and fields stay as they are, so the `BatteryUiUtils.kt` call that passes items, report, compactMode, dialog state, onOpenSettings and onScanAgain compiles and behaves as before. No imports change, because the `o0`, `b1`, `s` and `k6` types are already referenced by their qualified names, and every imported class is still used.

A test should record the calls on a recording scope, for both the single-entry helper and the field's `a`. It should check that the keys, in order, are -2112765881, 422841544, -1336518327, 1975336652 and 215976781, with the four `ReportLambdas` slots in their places. It should also check that both indexed registrations carry a body with key -632812321 and the expected sizes, for example 3 for five items and 0 for an empty recommendations list.

@@ -60,17 +60,15 @@
 
         // The header item captures compactMode and the report, so it is rebuilt whenever either one
         // changes.
-        HomeListItemLambda $headerItem = new HomeListItemLambda(2, this.report, this.compactMode);
-        s.g_2.a($this$LazyColumn, new o0.d_2(-2112765881, $headerItem, true));
+        addItem($this$LazyColumn, -2112765881, new HomeListItemLambda(2, this.report, this.compactMode));
 
         // Kind 0 selects the score-section branch of ReportSectionContent, which builds its info
         // button callback from showScoreInfoDialog.
-        ReportSectionContent $sectionItem = new ReportSectionContent(0, this.report, this.showScoreInfoDialog);
-        s.g_2.a($this$LazyColumn, new o0.d_2(422841544, $sectionItem, true));
+        addItem($this$LazyColumn, 422841544,
+                new ReportSectionContent(0, this.report, this.showScoreInfoDialog));
 
         Function1 $onItemClick = this.onOpenSettings;
-        HomeListItemLambda $quickMetricsItem = new HomeListItemLambda(3, $onItemClick, this.compactMode);
-        s.g_2.a($this$LazyColumn, new o0.d_2(-1336518327, $quickMetricsItem, true));
+        addItem($this$LazyColumn, -1336518327, new HomeListItemLambda(3, $onItemClick, this.compactMode));
 
         s.g_2.a($this$LazyColumn, ReportLambdas.quickMetricsSlot);
 
@@ -80,13 +78,11 @@
         int $size = $remembered.size();
         // For example, five items chunk into rows of sizes 2, 2 and 1, so $size is 3 and the last
         // row holds a single element; an empty list adds no rows.
-        IndexedLambda $key = new IndexedLambda(2, $remembered);
-        ItemListContent $itemContent = new ItemListContent(1, $remembered);
-        o0.d_2 $itemBody = new o0.d_2(-632812321, $itemContent, true);
-        // Both indexed lists go through the scope's field a directly, while single entries use the
-        // s.g_2.a helper.
+        // Both indexed lists go through the scope's field a, while single entries use the s.g_2.a
+        // helper; both lists share the body key INDEXED_BODY_KEY.
         k6.m_2 $lazyListScope = $this$LazyColumn.a;
-        $lazyListScope.a($size, new b1.b_2(null, $key, $itemBody));
+        addIndexedItems($lazyListScope, $size, new IndexedLambda(2, $remembered),
+                new ItemListContent(1, $remembered));
 
         s.g_2.a($this$LazyColumn, ReportLambdas.recommendationsSlot);
 
@@ -94,22 +90,31 @@
         // indexes this same list with the positions counted from $recSize.
         List $recList = this.report.recommendations;
         int $recSize = $recList.size();
-        SwitchLambda $recKey = new SwitchLambda(19, $recList);
-        ReportListItemContent $recContent = new ReportListItemContent($recList, $onItemClick);
-        // This body reuses the key -632812321 of the metric rows' body.
-        o0.d_2 $recBody = new o0.d_2(-632812321, $recContent, true);
-        $lazyListScope.a($recSize, new b1.b_2(null, $recKey, $recBody));
+        addIndexedItems($lazyListScope, $recSize, new SwitchLambda(19, $recList),
+                new ReportListItemContent($recList, $onItemClick));
 
         // The method reference is bound when this line runs, so the item calls the onRescan held
         // by this instance.
-        ItemContent $rescanItem = new ItemContent(this.onRescan::invoke, 1);
-        s.g_2.a($this$LazyColumn, new o0.d_2(1975336652, $rescanItem, true));
+        addItem($this$LazyColumn, 1975336652, new ItemContent(this.onRescan::invoke, 1));
 
-        HomeItemLambda $fullReportItem = new HomeItemLambda(1, $onItemClick);
-        s.g_2.a($this$LazyColumn, new o0.d_2(215976781, $fullReportItem, true));
+        addItem($this$LazyColumn, 215976781, new HomeItemLambda(1, $onItemClick));
 
         s.g_2.a($this$LazyColumn, ReportLambdas.scoreDisclaimerSlot);
 
         return Unit.INSTANCE;
     }
+
+    /* Body key shared by the metric rows and the recommendations. */
+    private static final int INDEXED_BODY_KEY = -632812321;
+
+    /* Adds one entry whose body is a tracked wrapper with the given key around content. */
+    private static void addItem(s.g_2 scope, int key, Object content) {
+        s.g_2.a(scope, new o0.d_2(key, content, true));
+    }
+
+    /* Adds size indexed entries with the given key lambda and a body keyed by INDEXED_BODY_KEY. */
+    private static void addIndexedItems(k6.m_2 scope, int size, Function1 key, Object content) {
+        o0.d_2 body = new o0.d_2(INDEXED_BODY_KEY, content, true);
+        scope.a(size, new b1.b_2(null, key, body));
+    }
 }
